The slow-channel reader is only checked against a complete 8-byte header. Nothing checks that a body arriving in pieces decodes the same, or that a header cut short over several reads fails. Both cases need coverage, since real sockets deliver data this way.

The tests build a ResponseReader in two ways. One reads from a temp file, where a single read can return everything. The other, readSlowly, hands over at most three bytes per read and returns -1 at the end. Only the first is used for the interesting cases: decoding entries and the message, an empty response, and a header that promises body bytes that never come. readSlowly appears in one assertion only, a complete header of -3 and 0 that must give code -3. So the part of the reader that matters on a real network is unchecked. That part is reassembling a body, and giving up on a header that stops partway.

I want two cases, each next to the test it extends. Changing readSlowly to take a chunk size is possible, but it would touch the helper, its comment and the existing call without checking anything new. The fixed three-byte chunk already splits the interesting fields.

The first case goes in the header test. It passes five zero bytes through readSlowly, which hands them over as reads of 3 and 2 and then -1, and it expects IOException. This matches how the file-based empty response is treated. Today no test pins down this mid-header end of stream, so a reader that returned code 0 from a half-filled buffer would pass.

The second case goes in the decoding test. It feeds the same 40-byte array through readSlowly and expects the same result: code 0, exactly one entry with tag 28 and text "a:", and message "ok". The body is 18 bytes: count at 8–11, tag and padding at 12–15, text length at 16–19, text at 20–21, message from 22. If the reader probably reads the body into a buffer of that length after the header, the reads cover 8–10, 11–13, 14–16, 17–19, 20–22 and 23–25. The text length int is then split across two reads, and one read carries both text bytes and the first message byte. At present none of this is asserted. With the new case, a reader that decodes fields from a single short read would fail on the entry text or the message.

@@ -256,6 +256,13 @@
         // A header split across reads must still give code -3.
         assertEquals(-3, readSlowly(ByteBuffer.allocate(8).putInt(-3).putInt(0).array()).code);
         try {
+            // A header cut off after 5 bytes, handed over as reads of 3 and 2, must throw
+            // IOException too rather than give a code from a half-read header.
+            readSlowly(new byte[5]);
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
             // An empty response ends before a header can be read and must throw IOException.
             read(new byte[0]);
             fail();
@@ -279,6 +286,14 @@
         assertEquals(28, r.entries.get(0).tag);
         assertEquals("a:", r.entries.get(0).text);
         assertEquals("ok", r.message);
+        // The same response handed over three bytes a read must decode to the same entry and
+        // message, even though the text length and the message are split across reads.
+        r = readSlowly(b.array());
+        assertEquals(0, r.code);
+        assertEquals(1, r.entries.size());
+        assertEquals(28, r.entries.get(0).tag);
+        assertEquals("a:", r.entries.get(0).text);
+        assertEquals("ok", r.message);
 
         r = read(ByteBuffer.allocate(8).putInt(-3).putInt(0).array());
         assertEquals(-3, r.code);
